The scripted test network counts its shows only as one total. A test cannot tell whether the SDK reached it through the interstitial, video, banner or native path, in what order those kinds came, or what screen area a native show asked for. A test that sends a video request and wrongly gets an interstitial show still passes. Tests need the network to record the kind of every finished show in order, give a count per kind, and keep the bounds from the latest native show. Existing constructors and the total count must behave as they do now.

Right now all four show methods go straight to play(callback) and pass nothing else. play chooses the script by Math.min(shows, scripts.length - 1). It reports each entry as an error (-1) or an event, and then raises shows. The only thing a test can observe afterwards is that one integer. Nothing in the adapter remembers which method it was called through. showNativeAdvert also takes left, top, right and bottom and drops all four. That gap is real for a fake whose whole job is to stand in for a network while the SDK picks and drives it. The routing from a requested ad type to the matching adapter method is exactly what the tests should be checking, and today they cannot.

The fix has to stay inside this file and keep what the callers depend on. Tests build the fake with a code and one or more int arrays, for example new FakeAdapter("gdt", new int[]{4, 0}, new int[]{4, 0, 5}). They read the public shows field and compare it across several fakes to check picking order. The constructor signature therefore stays the same, and shows still counts every show of every kind and goes up at the same moment. The scripting rules don't change: the clamp, the error code 2, the "fake error" text and the tagging with code.

I will give play a kind argument. Each show method passes its own kind, using a set of public string constants: INTERSTITIAL, VIDEO, BANNER and NATIVE. play appends the kind to a public list called kinds in the same place where it raises shows. That means kinds.size() always equals shows, and kinds.get(i) tells a test which method produced show number i. That index is also the number that picked the script, so a test can line up "show 1 was a video and played scripts[1]" with no extra bookkeeping. A small method, showsOf(kind), returns Collections.frequency(kinds, kind) for a test that only wants a per-kind total. Any string that is not one of the four kinds gives 0.

I considered four separate int counters, one for each kind. They are easy to read, but they lose order. A test that wants a banner followed by an interstitial would have no way to check the sequence. A single ordered list covers both needs, and showsOf gives the counts back for free. I also considered letting the native show record its bounds into the same list, as a composite entry. That would turn a list of plain kind names into a mix of types. Tests would have to unpack it, and the simple equality checks against Arrays.asList(...) that the tests already use would no longer work. A separate nativeBounds field holding a float array is simpler.

Where nativeBounds gets set is a timing choice. I set it before play runs. That way a callback that fires during a native show can already read the bounds of the show it belongs to. The field starts as null, which marks that no native show has happened yet. Each new native show replaces the array instead of adding to it. The field's comment says all of this.

Order inside play matters because of the comment there. It says a callback still sees the count from before this show. I keep that promise and extend it: the kind is added after the loop, right next to shows++. A callback therefore sees both shows and kinds as they were before the current show. The comment is reworded to mention both. If the kind were added before the callbacks, kinds.size() and shows would disagree for the length of a show. A callback comparing them would then see an inconsistent pair.

The header comment at the top of the file describes play as picking a script and then counting the show. That becomes incomplete, so I rewrite it to say that each show method passes its kind, that play records the kind together with the count, and that the native show keeps its bounds. The class javadoc gains a sentence saying each show is recorded by kind. The comment on shows is adjusted so it says the count covers shows of any kind. That is still true and is now worth stating, since per-kind counts also exist.

A worked example. Take new FakeAdapter("gdt", new int[]{4, 0}, new int[]{4, 0, 5}). Suppose the SDK shows a video through it and then an interstitial. Today, after both shows, shows is 2. The first callback received onEvent(4, "gdt") and onEvent(0, "gdt"). The second received events 4, 0 and 5. Nothing records which path either show came from. After the change the callbacks get exactly the same calls and shows is still 2. In addition, kinds is [VIDEO, INTERSTITIAL], showsOf(VIDEO) is 1, showsOf(INTERSTITIAL) is 1, showsOf(BANNER) is 0, and nativeBounds is still null.

A second example. new FakeAdapter("toutiao", new int[]{-1}) is shown once as a native ad with left 0, top 0, right 100 and bottom 50. Today the callback gets onError(2, "fake error", "toutiao"), shows becomes 1, and the four floats are lost. With the change the callback gets the same error, shows is 1, kinds is [NATIVE], and nativeBounds holds 0, 0, 100 and 50 in that order. Those values were already in place while the error was being reported.

Edge cases. A show whose script is empty still counts and still records its kind, because the loop just runs zero times. The list grows without limit over a long test, but tests run only a handful of shows, so that costs nothing that matters. kinds is final and public, so a test can clear it between phases. If it does, kinds.size() will no longer match shows. The comment describes the invariant as it holds when nobody touches the list, and that is the normal case. The load checks, lifecycle hooks and reload hooks are unaffected.

The new code uses only ArrayList, Collections and List from java.util, so those three imports come in next to the existing ones. Nothing else outside the file has to change. The existing tests keep compiling as they are, and the pick-order assertion on z.shows, a.shows, b.shows and n.shows gives the same numbers as before.

Tests built on this should pin down the following. kinds records one entry per show, in call order, with the constant of the method that was called. showsOf matches a per-kind count and returns 0 for an unknown kind. kinds.size() equals shows after any mix of shows. nativeBounds is null until a native show and then holds the four floats in left, top, right, bottom order. A callback running during a show sees kinds and shows as they were before that show.

@@ -1,9 +1,10 @@
 /*
- * A scripted ad network for tests. Every show method hands its callback to play. play picks a
- * script by how many shows have already finished and reports each entry in order: -1 becomes an
- * error with code 2 and any other number becomes an event, both tagged with this adapter's code.
- * play then counts the show. The load checks always report ready, and the lifecycle and reload
- * hooks do nothing, so only the scripts decide what a show produces.
+ * A scripted ad network for tests. Every show method hands its callback to play together with the
+ * kind of show it was asked for. play picks a script by how many shows have already finished and
+ * reports each entry in order: -1 becomes an error with code 2 and any other number becomes an
+ * event, both tagged with this adapter's code. play then records the kind and counts the show.
+ * The native show also keeps the bounds it was given. The load checks always report ready, and
+ * the lifecycle and reload hooks do nothing, so only the scripts decide what a show produces.
  */
 package com.drateno;
 
@@ -14,11 +15,32 @@
 import com.drateno.advert.AdvertCallback;
 import com.drateno.advert.ReloadCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A network put in the adapter map by a test: show number i plays scripts[i] (the last script
  * repeats), where -1 stands for a show error and any other number is an event. Always loaded.
+ * Each show is recorded by kind, so a test can tell which show method picked this network.
  */
 public class FakeAdapter extends AdvertAdapter {
+    /**
+     * The kind recorded for a show through showIntersititalAdvert.
+     */
+    public static final String INTERSTITIAL = "interstitial";
+    /**
+     * The kind recorded for a show through showVideoAdvert.
+     */
+    public static final String VIDEO = "video";
+    /**
+     * The kind recorded for a show through showBanner.
+     */
+    public static final String BANNER = "banner";
+    /**
+     * The kind recorded for a show through showNativeAdvert.
+     */
+    public static final String NATIVE = "native";
     /**
      * Passed with every event and error, and returned by getAdvertCode as the key for the adapter
      * map.
@@ -30,16 +52,26 @@
      */
     private final int[][] scripts;
     /**
-     * Tests read this count to see how often this network was picked.
+     * Tests read this count to see how often this network was picked, for shows of any kind.
      */
     public int shows;
+    /**
+     * The kind of every finished show, in order, one entry per show. It grows together with
+     * shows, so kinds.size() equals shows and kinds.get(i) is the kind of show number i.
+     */
+    public final List<String> kinds = new ArrayList<>();
+    /**
+     * The left, top, right and bottom given to the latest native show, or null before the first.
+     * It is set before that show's script plays, so its callbacks already see these bounds.
+     */
+    public float[] nativeBounds;
 
     public FakeAdapter(String code, int[]... scripts) {
         this.code = code;
         this.scripts = scripts;
     }
 
-    private void play(AdvertCallback callback) {
+    private void play(String kind, AdvertCallback callback) {
         // Clamping shows to the last index makes the final script repeat. With two scripts, show 0
         // plays scripts[0] and shows 1, 2 and later all play scripts[1].
         for (int event : scripts[Math.min(shows, scripts.length - 1)]) {
@@ -49,9 +81,18 @@
                 callback.onEvent(event, code);
             }
         }
-        // The count rises only after the callbacks run, so any callback still sees the count from
-        // before this show.
+        // The kind and the count are recorded only after the callbacks run, so any callback still
+        // sees kinds and the count from before this show.
+        kinds.add(kind);
         shows++;
+    }
+
+    /**
+     * Returns how many finished shows were of the given kind, one of INTERSTITIAL, VIDEO, BANNER
+     * or NATIVE. Any other kind gives 0.
+     */
+    public int showsOf(String kind) {
+        return Collections.frequency(kinds, kind);
     }
 
     @Override
@@ -61,22 +102,23 @@
 
     @Override
     public void showIntersititalAdvert(Activity activity, AdvertCallback callback) {
-        play(callback);
+        play(INTERSTITIAL, callback);
     }
 
     @Override
     public void showVideoAdvert(Activity activity, AdvertCallback callback) {
-        play(callback);
+        play(VIDEO, callback);
     }
 
     @Override
     public void showBanner(Activity activity, AdvertCallback callback) {
-        play(callback);
+        play(BANNER, callback);
     }
 
     @Override
     public void showNativeAdvert(Activity activity, float left, float top, float right, float bottom, AdvertCallback callback) {
-        play(callback);
+        nativeBounds = new float[]{left, top, right, bottom};
+        play(NATIVE, callback);
     }
 
     @Override
